A request that fails for a passing reason fails for good today. A dropped connection, a read timeout, or a 502, 503 or 504 from a gateway comes back to the callback as a failure on the first try, even on mobile networks where the second try would usually work. Every caller that wants to try again has to build and run a new task itself.

The task should be able to retry such failures on its own, waiting longer between tries. It should be configured through `setMaxRetries`, `setRetryDelayMillis` and `setRetryPost`. POST should only be repeated when the caller allows it. By default nothing should change: one attempt, as now.

Today `executeHttpConnection` builds the URL, the request, its body and headers, and then makes exactly one call to `httpClient.execute(request)`. Any exception from that call lands in the catch-all at the end. That catch-all sets status -1 and stores the exception. A response is accepted whatever its status: `setStatusCode` records it, and the body is only parsed when `isOk()` holds. So a socket timeout and a 503 both end the task at once. The callback gets a failed result, and the only way to try again is for the caller to build a new task.

Some of those failures are not about the request at all. A reset connection, a read timeout, or a 502, 503 or 504 from a proxy or load balancer usually go away if the same request is sent again a moment later. Other failures will not improve no matter how often the request is sent: a 4xx, a 500 from a bug on the server, a malformed response, or a request that could not be built. I want the task to repeat the first group on request and leave the second group alone.

I will retry only inside the task and only around the execute call. The URL, including its `rnd` value, is built once, and so are the request, the entity and the headers. Every attempt sends that same object. The two entity kinds the task uses, `StringEntity` and `UrlEncodedFormEntity`, are repeatable, so sending the request twice sends the same body twice. The client probably releases the connection itself when execute throws. For a response I decide to throw away, I release it explicitly by calling `consumeContent()` on its entity before the next attempt. That keeps the retry from holding a pooled connection.

One alternative is to retry in `doInBackground` by calling `executeHttpConnection` again. That would rebuild the URL with a new random value and create a new `BaseResponse` each time. It would also retry failures that happen after the response arrived, such as a parse error wrapped in `NetworkException`, which another try will not fix. Another alternative is to leave retries to callers through the callback. That would have to be repeated in every caller, and it would start a whole new AsyncTask each time. A loop around execute is the narrowest place that sees exactly the failures I care about.

Transient errors are defined as follows. Any `IOException` from execute counts, except `ClientProtocolException`. That one is itself an `IOException` but reports a protocol violation, so it is caught first and rethrown unchanged. Among status codes, only 502, 503 and 504 count. I leave 500 out on purpose. It usually means the server failed on this specific input, and hammering it achieves nothing. Everything else goes through the existing path untouched.

Idempotency matters. GET, PUT and DELETE can be repeated safely in principle. POST cannot: a POST whose response was lost to a timeout may already have taken effect on the server, and sending it again could repeat the side effect. POST is therefore only retried when the caller sets the new `retryPost` flag. The default is off, and I will say so in the setter's comment and in the class comment.

The wait between attempts doubles each time. It starts at `retryDelayMillis`, whose default is `DEFAULT_RETRY_DELAY_MILLIS` of 1000 ms. The multiplier is `1L << min(attempt, 6)`, so it never exceeds 64. A negative delay is treated as 0 through `Math.max`, so a negative setting never reaches `Thread.sleep`. The wait runs on the background thread, which is where `executeHttpConnection` runs when the task is executed.

Cancellation has to stop the retries. `canRetry` returns false once `isCancelled()` is true, and `waitBeforeRetry` checks it again after sleeping. `cancel(true)` interrupts the worker thread, so a sleep in progress throws `InterruptedException`. I restore the interrupt flag and report the wait as failed. In both cases the loop throws an `InterruptedIOException`. The existing catch-all turns that into status -1 with the exception set, which is the same shape as any other failure. If `executeHttpConnection` is called directly, outside a running task, `isCancelled()` simply stays false.

The loop counts failed attempts from 0, and `canRetry` allows another try while `attempt < maxRetries`. With `maxRetries` at 2, the request is sent up to three times. When retries run out, the behaviour depends on the last failure. If the last attempt threw, that original `IOException` is rethrown, so the stored exception is the real cause and not a wrapper. If the last attempt returned a 503, that response leaves the loop normally. Its status is recorded, it is not ok, and its stream is closed as before.

Here is an example. A GET with `maxRetries` 2 and the default delay meets a 503, then a 503, then a 200. Today the task returns status 503 after one call. With the change, the first 503 is released and the task waits 1000 ms. The second 503 is released and the task waits 2000 ms. The third call returns 200, and the body is parsed into the result as usual. A POST with the same settings that meets a timeout still fails after one call, because `retryPost` is false. It only retries after `setRetryPost(true)`.

Defaults keep today's behaviour exactly. `maxRetries` starts at 0, so `canRetry` is false on the first failure. The caught `IOException` is rethrown, and a 502 response passes straight through. The existing caller sets form params and headers on a POST, or query-string params on a GET, then calls `execute`. It never touches the new setters, so it still gets one attempt and the same results. The URL building, the body selection where the form entity still replaces a JSON body, and the header handling are all untouched.

The new fields follow the existing options and carry the same warning: they must be set before `execute()`, because the background thread reads them. I add a short note to the class comment so the retry feature can be discovered. Logging stays minimal: one warning when an attempt throws and will be retried, and one when a discarded response cannot be released. Both use the existing "Network" tag.

The imports gain `IOException` and `InterruptedIOException` from `java.io`, and `ClientProtocolException` from the Apache client package the file already uses. `consumeContent()` is part of the same `HttpEntity` interface the file already reads its content from.

A test should run the task against a stub server and pin down several cases. A sequence of 503, 503, 200 with two retries ends in a parsed 200. The same sequence with one retry ends in 503. A 500 is never retried. A POST timeout is retried only when `retryPost` is set. A `ClientProtocolException` fails on the first attempt. Cancelling during the wait ends the task with status -1 and an `InterruptedIOException`. With no retry options set, exactly one request reaches the server for both a failing and a succeeding call.

@@ -5,7 +5,9 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -14,6 +16,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
@@ -28,6 +31,9 @@
 
 /**
  * Tarea de red.
+ * Transient failures (I/O errors and 502, 503 or 504 responses) may be retried, with a growing
+ * wait between attempts, by calling setMaxRetries(). POST requests are not idempotent, so they
+ * are only retried after setRetryPost(true).
  *
  */
 public class NetworkTask extends AsyncTask<String, Void, BaseResponse> {
@@ -41,6 +47,18 @@
 	private Map<String,String> queryStringParams;
 	
 	private String jsonBody;
+	
+	/**
+	 * Default wait before the first retry, in milliseconds.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+	/**
+	 * Retry options. Like the options above, they must be set before execute(). With the default
+	 * of 0 retries every request is sent exactly once.
+	 */
+	private int maxRetries = 0;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	private boolean retryPost = false;
 	/**
 	 * Metodos HTTP.
 	 */
@@ -191,8 +209,34 @@
     			  }
     		  }
     		  
-    		  //se lanza la operacion
-    		  HttpResponse httpResponse = httpClient.execute(request);
+    		  //se lanza la operacion; los fallos transitorios se reintentan si se ha configurado
+    		  // The same request is sent again on each attempt: its entities are repeatable.
+    		  HttpResponse httpResponse = null;
+    		  int attempt = 0;
+    		  while (httpResponse == null) {
+    			  try {
+    				  httpResponse = httpClient.execute(request);
+    			  } catch (ClientProtocolException e) {
+    				  // protocol errors are not transient, they are never retried
+    				  throw e;
+    			  } catch (IOException e) {
+    				  if (!canRetry(httpMethod, attempt)) {
+    					  throw e;
+    				  }
+    				  Log.w("Network", "Attempt " + (attempt + 1) + " failed, retrying: " + e.getMessage());
+    			  }
+    			  if (httpResponse != null && isTransientStatus(httpResponse) && canRetry(httpMethod, attempt)) {
+    				  // discard this response and free its connection before trying again
+    				  releaseResponse(httpResponse);
+    				  httpResponse = null;
+    			  }
+    			  if (httpResponse == null) {
+    				  if (!waitBeforeRetry(attempt)) {
+    					  throw new InterruptedIOException("Retry interrupted or task cancelled");
+    				  }
+    				  attempt++;
+    			  }
+    		  }
     		  
     		  // se obtiene la respuesta
               HttpEntity httpEntity = httpResponse.getEntity();
@@ -237,6 +281,69 @@
  		}
  	}
 	
+	/**
+	 * Tells whether a failed attempt may be repeated: retries must remain, the task must not be
+	 * cancelled and, for POST, retries must have been allowed explicitly.
+	 * @param httpMethod
+	 *    Metodo HTTP.
+	 * @param attempt
+	 *    Number of the attempt that failed, starting at 0.
+	 * @return true if another attempt may be made.
+	 */
+	private boolean canRetry(HttpMethod httpMethod, int attempt) {
+		if (attempt >= maxRetries || isCancelled()) {
+			return false;
+		}
+		return httpMethod != HttpMethod.POST || retryPost;
+	}
+
+	/**
+	 * Tells whether a response reports a temporary problem of the server or of a gateway in
+	 * front of it (502, 503 or 504). Other codes, 500 included, are not retried.
+	 * @param httpResponse
+	 *    Respuesta.
+	 * @return true if the request may succeed when sent again.
+	 */
+	private boolean isTransientStatus(HttpResponse httpResponse) {
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		return statusCode == 502 || statusCode == 503 || statusCode == 504;
+	}
+
+	/**
+	 * Discards the body of a response that will not be used, so that its connection is
+	 * released before the next attempt.
+	 * @param httpResponse
+	 *    Respuesta descartada.
+	 */
+	private void releaseResponse(HttpResponse httpResponse) {
+		HttpEntity httpEntity = httpResponse.getEntity();
+		if (httpEntity != null) {
+			try {
+				httpEntity.consumeContent();
+			} catch (IOException e) {
+				Log.w("Network", "Could not release discarded response: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Waits before the next attempt. The wait doubles with each attempt: retryDelayMillis,
+	 * then twice that, then four times, up to 64 times.
+	 * @param attempt
+	 *    Number of the attempt that failed, starting at 0.
+	 * @return false if the wait was interrupted or the task was cancelled meanwhile.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = Math.max(0, retryDelayMillis) * (1L << Math.min(attempt, 6));
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+	
 	public void setJsonBody(String jsonBody) {
 		this.jsonBody = jsonBody;
 	}
@@ -252,5 +359,34 @@
 	public void setQueryStringParams(Map<String, String> queryStringParams) {
 		this.queryStringParams = queryStringParams;
 	}
+
+	/**
+	 * Sets how many times a transiently failed request is sent again. 0 (the default) or less
+	 * sends every request once.
+	 * @param maxRetries
+	 *    Numero maximo de reintentos.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * Sets the wait before the first retry, in milliseconds. Later waits double it.
+	 * @param retryDelayMillis
+	 *    Espera inicial; a negative value counts as 0.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	/**
+	 * Allows POST requests to be retried. Off by default, because a POST whose response was
+	 * lost may already have taken effect on the server.
+	 * @param retryPost
+	 *    true to retry POST requests too.
+	 */
+	public void setRetryPost(boolean retryPost) {
+		this.retryPost = retryPost;
+	}
 	
 }
